The partner page header fetches its partner only on attach, so after a failed load, or once the data is stale, the page cannot ask again without re-attaching. Let the page request a fresh load at any time while attached. Only the newest fetch should deliver a result.

The fetch sits inline in attach, right after the subscription to partnerSubject. When it fails, the error completes the supervisor exceptionally and goes to Logger.error, and no new fetch is started. A page that wants to offer a retry or a pull to refresh has only attach to call, and a second attach would also add another partnerSubject subscription to disposables. What is missing is a way to run the fetch half alone.

I split attach at that point. The fetch block becomes the body of a public reloadPartner(), and attach calls it last, so the order on attach stays the same. An automatic retry on the stream would be an alternative, but it would only help with failures and not with a partner that has changed since it was loaded. I also keep the method on the class and do not add it to an interface, because other implementers would then have to supply it.

Repeated calls bring a new risk: two fetches can overlap, and the older one may deliver last. I therefore keep the latest subscription in partnerLoad and unsubscribe it before a new fetch starts, which also cancels its deferred through doOnUnsubscribe. For example, with a partner id set and the first fetch failed, today the failure is logged and the header stays as it is. With the change, reloadPartner() starts a second fetch, whose value reaches EventConsumer. If it is called twice quickly, the first subscription is dropped and only the second can deliver. Unsubscribing one that has already finished is harmless.

With a null partnerId, a reload drops any running fetch and starts none. Each new subscription still goes into disposables, so clearing them cancels a reload too. Finished ones probably stay there until that clearing, which is acceptable for user-driven reloads. A reload after the clearing would not be cancelled until the next one, so the comment limits calls to the attached period. Tests should pin down a reload after a failure, two overlapping loads where only the later one delivers, and a reload with no id.

@@ -78,6 +78,20 @@
             partnerSubject.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(TileFunction(this, 0)::call_2)
         )
 
+        reloadPartner()
+    }
+
+    // The latest partner fetch, kept so that a reload can replace one that is still running.
+    private var partnerLoad: rx.Subscription? = null
+
+    // Fetches the partner again, for example to retry a failed load or to refresh the page. Without
+    // a partner id no fetch is started. Call it on the main thread and only while attached, so that
+    // clearing disposables still cancels the fetch.
+    fun reloadPartner()
+    {
+        // Dropping the older fetch first keeps its late result from replacing the newer one.
+        partnerLoad?.unsubscribe()
+
         // The local copy lets the null check smart-cast and fixes the id used by the coroutine.
         val partnerId = partnerId
         if (partnerId != null)
@@ -108,6 +122,7 @@
             // Clearing disposables unsubscribes this stream, which cancels the deferred through
             // doOnUnsubscribe.
             disposables.add(subscription)
+            partnerLoad = subscription
         }
     }
 
